A news item keeps its tag ids and tag sort values as comma-terminated strings such as "3,7,", with the n-th sort value belonging to the n-th tag id. There is no way to ask the item which tags it has, whether it carries a given tag, or what sort value goes with a tag. Every screen that needs this has to split the strings itself. A naive substring check wrongly finds tag "3" in "13,7,". The item should answer these questions itself, in a way that holds for items built from JSON, rebuilt from a Parcel, or filled from the database.

The JSON constructor turns the `tagSet` array into `tag_id_set` by starting from an empty string and appending each element followed by a comma, so [3, 7] becomes "3,7,". It builds `sort_set` the same way from `tagSortSet`. When an array is missing, the field stays "" rather than null. After that the class only stores and parcels the two strings. Nothing in it reads them back.

The two strings are meant to be read together. The sort value for a tag sits at the same position in `sort_set` as the tag id does in `tag_id_set`. That pairing is only implied by how the constructor builds them, and every reader has to rediscover it. The tempting shortcut of `tag_id_set.contains("3")` is wrong, because it matches "13,7," and "23,". The other shortcut, `String.split(",")`, happens to drop the trailing empty piece, but it also drops any empty pieces just before it. That can quietly shift the positions that the pairing depends on.

I want the item to expose four read-only helpers. `getTagIds()` and `getSortValues()` return the pieces in stored order. `hasTag(String)` does an exact match against the ids. `getSortValue(String)` returns the sort value at the tag's position. All four share one private splitter. I am adding methods rather than new fields because the strings are what gets written to the Parcel and, probably, to the `news` tables. The search screen fills `tag_id_set` and `sort_set` straight from cursor columns. A second, parsed representation would need to be kept in sync across all three sources. Deriving the lists on demand from the existing fields means an item from any source answers the same way.

The splitter has to respect the format exactly. I split with a limit of -1 so that no empty pieces are silently discarded. Then I drop only the final piece, and only when it is empty, which is the one the trailing comma produces. An empty piece in the middle stays as "" so that positions still line up between the two lists. I do not trim the pieces. The constructor writes `optString` output verbatim, so trimming would invent a normalisation the stored data never had. A string without the trailing comma, which could conceivably come from a database row, still splits correctly, because its last piece is not empty and is kept.

Null and empty input both give an empty list. Null matters because items made with the no-argument constructor, or filled from a cursor column that is NULL, can have null sets. Empty matters because `"".split(",", -1)` yields a single empty piece, and that must not be reported as a tag with an empty id. Each call returns a fresh `ArrayList`, so a caller that modifies the result cannot affect the item.

For `getSortValue`, I look up the tag's index with `indexOf` on the id list and return the piece at the same index of the sort list. It returns null when the tag id is null, when the tag is absent, or when `sort_set` is shorter than `tag_id_set`. That last case is real. The two arrays come from independent JSON keys, and `tagSortSet` can be missing while `tagSet` is present, which leaves `sort_set` as "". Returning null instead of throwing keeps a list adapter from crashing on one badly formed item. If an id appears twice, `indexOf` picks the first occurrence, and I will say so in the doc comment.

`hasTag` compares whole ids with `List.contains`, which uses `String.equals`. With `tag_id_set` = "13,7,", `hasTag("3")` is false and `hasTag("13")` is true. Today the substring approach would report true for both.

Worked example: JSON with "tagSet": [3, 7] and "tagSortSet": [10, 20] gives `tag_id_set` = "3,7," and `sort_set` = "10,20,", as now. With the new helpers, `getTagIds()` returns ["3", "7"], `getSortValues()` returns ["10", "20"], `getSortValue("7")` returns "20", and `getSortValue("5")` returns null. If the same JSON lacks `tagSortSet`, `sort_set` is "", `getSortValues()` is empty, and `getSortValue("3")` is null rather than an index error.

Nothing about the stored or transported form changes. The constructor builds the strings exactly as before. `writeToParcel` and `CREATOR` are untouched, including the duplicated `tag_id_set` slot. The public field names stay, so the search screen and `NewsListView` keep reading and writing them directly. The new methods are purely additive, so no existing call site changes meaning.

Apart from the methods, the imports gain `ArrayList` and `List`. The class header comment mentions that the item can now read its tag sets back. A short comment at the two field declarations records that they are comma-terminated and paired by position. The constructor comments say how the built strings read back and that the n-th sort entry belongs to the n-th tag id. Those comments currently describe only how the strings are built, and the pairing rule is exactly what a reader needs to trust `getSortValue`.

A test should pin down several cases. A trailing comma yields no empty final element. A middle empty piece such as "3,,7," keeps three positions, with "" in the middle. Null and "" give empty lists. `hasTag` rejects prefixes and suffixes of real ids. `getSortValue` returns null when the sort list is shorter or the tag is missing. A string without a trailing comma gives the same ids as one with it.

I considered a `Map` from tag id to sort value. It would lose duplicates and ordering, and it would hide the length mismatch instead of letting each lookup report it. Keeping two ordered lists plus a positional lookup mirrors the data as it actually arrives.

@@ -1,6 +1,7 @@
 /*
  * Holds one news article read from a JSON object and passes it between Android components as a
- * Parcel. The JSON constructor flattens two tag arrays into comma-terminated strings.
+ * Parcel. The JSON constructor flattens two tag arrays into comma-terminated strings, and the
+ * tag helpers read them back as ordered lists paired by position.
  * writeToParcel and CREATOR must keep the same value order. MyComparator orders items by id.
  */
 package com.netease.gameforums.model;
@@ -8,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,8 @@
     public String img; //: 新闻区域图片
     public String game_id; //: 游戏ID
     public String tag_name_set; //: 新闻Tag名称
+    // tag_id_set and sort_set are comma-terminated lists paired by position; see getTagIds,
+    // getSortValues, hasTag and getSortValue.
     public String tag_id_set; //: 新闻标签id
     public String sort_set; //: 标签排序化
     public String category; //: 分类
@@ -50,7 +55,7 @@
         tag_name_set = jsonObject.optString("tags");
         JSONArray jsonArray = jsonObject.optJSONArray("tagSet");
         // Starts empty, so a missing tagSet gives "" rather than null; each element is followed by
-        // a comma, e.g. [3, 7] becomes "3,7,".
+        // a comma, e.g. [3, 7] becomes "3,7,", which getTagIds reads back as ["3", "7"].
         tag_id_set = "";
         if (jsonArray != null)
         {
@@ -59,7 +64,8 @@
                 tag_id_set += jsonArray.optString(i) + ",";
             }
         }
-        // Built the same way as tag_id_set, from the tagSortSet key.
+        // Built the same way as tag_id_set, from the tagSortSet key; its n-th entry is the sort
+        // value of the n-th tag id.
         JSONArray stringArray = jsonObject.optJSONArray("tagSortSet");
         sort_set = "";
         if (stringArray != null)
@@ -70,6 +76,71 @@
             }
         }
         category = jsonObject.optString("category");
+    }
+
+    /**
+     * Returns the tag ids of tag_id_set in stored order. A null or empty set gives an empty list.
+     */
+    public List<String> getTagIds()
+    {
+        return splitSet(tag_id_set);
+    }
+
+    /**
+     * Returns the entries of sort_set in stored order, positioned like getTagIds.
+     */
+    public List<String> getSortValues()
+    {
+        return splitSet(sort_set);
+    }
+
+    /**
+     * Tells whether tagId is one of the item's tag ids, matching whole ids only, so "3" is not
+     * found in "13,7,".
+     */
+    public boolean hasTag(String tagId)
+    {
+        return tagId != null && getTagIds().contains(tagId);
+    }
+
+    /**
+     * Returns the sort value stored at the same position as tagId, using its first occurrence.
+     * Gives null when tagId is null or absent, or when sort_set has no entry at that position.
+     */
+    public String getSortValue(String tagId)
+    {
+        if (tagId == null)
+        {
+            return null;
+        }
+        int index = getTagIds().indexOf(tagId);
+        if (index < 0)
+        {
+            return null;
+        }
+        List<String> sortValues = getSortValues();
+        return index < sortValues.size() ? sortValues.get(index) : null;
+    }
+
+    // Splits a comma-terminated set, dropping only the empty piece after the final comma so that
+    // empty entries in the middle keep their position.
+    private static List<String> splitSet(String set)
+    {
+        List<String> result = new ArrayList<String>();
+        if (set == null || set.length() == 0)
+        {
+            return result;
+        }
+        String[] parts = set.split(",", -1);
+        for (int i = 0; i < parts.length; ++i)
+        {
+            if (i == parts.length - 1 && parts[i].length() == 0)
+            {
+                break;
+            }
+            result.add(parts[i]);
+        }
+        return result;
     }
 
     @Override
